The deliver-ready list gives no sign of which entry the user last opened. After tapping a row to view its shipping info and coming back, every row looks the same, and with many similar dates and ids it is easy to lose one's place. A tapped row should stay visibly marked until another row is tapped or the fragment clears it. The fragment should also be able to ask which entry is marked. A tap that arrives while its row is being removed or rebound should be ignored rather than crash the screen.

Today the adapter binds each row from the list it was given: the receive date, the id, the box count and the image. Each holder gets one click listener when it is created. That listener reads getAdapterPosition at tap time and passes the matching entry to mFragmentDeliverReady.mListener.toShipInfo. Nothing in the adapter remembers that a tap happened, so nothing in a row can reflect it. To show a "last opened" mark, the adapter needs a small piece of state and the bind step needs to read it.

The first choice is what to remember. The obvious option is an int position, since the click handler already has one. But the adapter keeps the caller's own list object, and the fragment may add to it, remove from it or reorder it and then notify. A stored position would then point at whatever entry now sits there. I remember the entry itself, in mSelectedItem, and compare by identity (==) when binding. The mark then follows the entry while it stays in the list. If the fragment reloads and fills the list with new objects, no row matches and the mark disappears on its own. I do not use indexOf, because that depends on how ListItem defines equals, which I would have to check. A plain loop comparing references avoids the question.

The second choice is how to show the mark. Calling setSelected on llContainer is cheap and lets a state-list background in the row layout react, so I do that. I cannot count on the layout having such a selector, though, so the row also gets a visible tint. setBackgroundColor is risky here. When the current background is already a ColorDrawable, it mutates that drawable's colour in place, which would spoil the original background I want to restore later. Instead, each holder saves the background the layout gave llContainer when the holder is created. It also builds one ColorDrawable with a light translucent tint, 0x1F000000. Binding swaps between the two with ViewCompat.setBackground, which comes from the support library that already supplies RecyclerView and keeps the call safe on older platform levels. Because binding sets the background on every pass, a recycled holder never carries a tint into a row that should not have one.

The click handler needs the most care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is not laid out yet. The present handler passes that straight to mList.get and would throw an index exception on a fast tap during a removal animation. Since the handler now also changes the mark, it has to check for NO_POSITION first and return. Otherwise it finds the previously marked index, stores the tapped entry, and calls notifyItemChanged for the old row (if it is still in the list and is a different row) and for the new one. Then it hands the same entry to toShipInfo as today. Using notifyItemChanged on just those two rows avoids rebinding the whole list and reloading every image.

Here is a worked example. Take a list of three entries A, B and C. Under the present lines, tapping the second row calls toShipInfo(B) and every row keeps its layout background. Under the new lines, the same tap sets mSelectedItem to B, rebinds row 1 with the tint, and still calls toShipInfo(B). Tapping C next finds B at index 1, rebinds it back to its saved background, and tints row 2. If the fragment then removes B from the list and notifies, nothing changes for the mark, because C is still the same object wherever it moves.

The fragment needs a way to read and reset the state, so I add getSelectedItem and clearSelection. clearSelection finds the marked row, clears the field and rebinds only that row. If the entry is no longer in the list, the field is simply cleared. The fragment probably wants to call it after a fresh load, and that still has to be checked on its side. Existing callers do not need it, because the constructor keeps its signature and the fragment still builds the adapter with getContext(), mList and this.

getItemCount, the date splitting, the box-count formatting and the image binding all stay as they are. The only visible change for the fragment is that tapped rows now stay tinted and selected. The other change it would notice is that a tap with no adapter position no longer reaches toShipInfo. Today such a tap crashes, so no caller can be relying on it.

The header comment describes what the adapter keeps and what a tap does, so it has to mention the mark and how it is matched. The comment above the click handler should mention the NO_POSITION case. The old wording that says the position "selects the entry passed to toShipInfo" is still true and can stay.

A test should cover several cases. Binding a row whose entry is mSelectedItem sets llContainer selected with the tint drawable, and binding any other row restores the saved drawable. A second tap moves the mark and rebinds exactly the two affected positions. Replacing the list contents with new objects leaves no row marked. clearSelection returns getSelectedItem to null. A simulated tap while getAdapterPosition is NO_POSITION calls neither notifyItemChanged nor toShipInfo.

@@ -3,10 +3,17 @@
  * a box count and an image. A tapped row's entry is handed to the fragment's mListener through
  * toShipInfo. The adapter keeps the very list object it is given and reads it on every bind, so
  * the owner must notify the adapter after changing that list.
+ *
+ * The entry tapped last stays marked: its row is selected and tinted until another row is tapped
+ * or the owner calls clearSelection. The mark is matched by object identity, so it follows the
+ * entry when the list is reordered and vanishes when the list is refilled with new objects.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,14 @@
      */
     private ArrayList<EntityDeliverReadyList.ListItem> mList;
     private FragmentDeliverReady mFragmentDeliverReady;
+    /**
+     * Translucent tint laid over the row whose entry was tapped last.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The entry tapped last, or null when no row is marked.
+     */
+    private EntityDeliverReadyList.ListItem mSelectedItem;
 
     public DeliverReadyRecyclerViewAdapter(Context context, ArrayList<EntityDeliverReadyList.ListItem> list, FragmentDeliverReady fragmentDeliverReady) {
         mContext = context;
@@ -55,11 +70,45 @@
         // string.
         holder.tvTotal.setText(String.format(mContext.getResources().getString(R.string.second_payment_box_count), mList.get(position).packagecnt));
         holder.sdvOrder.setImageURI(mList.get(position).Image1);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = mList.get(position) == mSelectedItem;
+        holder.llContainer.setSelected(selected);
+        ViewCompat.setBackground(holder.llContainer, selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry whose row was tapped last, or null when no row is marked.
+     */
+    public EntityDeliverReadyList.ListItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Removes the mark from the row tapped last, if that entry is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        mSelectedItem = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +118,14 @@
         TextView tvReceiveId;
         TextView tvTotal;
         SimpleDraweeView sdvOrder;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+            defaultBackground = llContainer.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             // One listener per holder, attached once when the holder is created; it looks up the
             // row when tapped instead of capturing a position, so a recycled holder reports the
             // entry it currently shows.
@@ -80,8 +133,19 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's position at tap time, which selects
-                    // the entry passed to toShipInfo.
-                    mFragmentDeliverReady.mListener.toShipInfo(mList.get(getAdapterPosition()));
+                    // the entry passed to toShipInfo. A tap while the row is being removed or
+                    // rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = indexOfSelected();
+                    mSelectedItem = mList.get(position);
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mFragmentDeliverReady.mListener.toShipInfo(mSelectedItem);
                 }
             });
             tvReceiveTime = (TextView) itemView.findViewById(R.id.tvReceiveTime);
